With fragment logging on, fragment states are reported only for activities whose creation the logger receives. If the lifecycle callbacks are registered after an activity already exists, for example from a debug screen, that activity's own Bundle can still be logged, but its fragments stay silent for as long as the instance lives. The output then looks complete when it is not. Fragment logging should also cover a FragmentActivity that was created earlier, from the next time it is started, resumed or paused. Each fragment must still be reported once, and behaviour with fragment logging off must not change.

The only place that connects fragment logging to an activity is onActivityCreated. It checks that the activity is a FragmentActivity and that fragmentCallbacks is not null, and then calls registerFragmentLifecycleCallbacks with recursive set to true. The comment there admits the consequence: fragment logging applies only to instances whose creation this callback receives. The bodies of onActivityStarted, onActivityPaused and onActivityResumed are empty, so nothing later in the activity's life makes up for a missed creation.

That makes the two halves of the class disagree. Activity Bundles are cached in onActivitySaveInstanceState and logged on stop or destroy, and neither step requires that onActivityCreated was seen. Fragment states do depend on it. Somebody who registers the callbacks late therefore gets activity sizes without fragment sizes for the screen they are looking at, and no message tells them that the second half is absent.

The remedy is to treat any early enough callback as an opportunity to register. I put the registration in one private function, observeFragments, and call it from the created, started, resumed and paused callbacks. Each of the three later ones covers a different moment of late arrival. A stopped activity in the back stack next reports onActivityStarted, a paused one that regains focus reports onActivityResumed, and one that is already in the foreground reports onActivityPaused first. The last case matters most, because an activity normally pauses before its state is saved, so its fragments can be covered for that very save.

Calling the registration from several callbacks creates a new risk. The fragment manager keeps every registration it receives, even for the same callback object, so a normal activity that passes through created, started and resumed would hold three registrations. The shared logger would then receive each fragment event three times. I therefore need to remember which activities are already handled, and observedActivities does that. The add call returns true only the first time, and the registration depends on that result.

I considered unregistering and registering again on every callback, which would need no set. It would work, but it repeats the work on every pause and resume, and it hides the intent that one registration per activity is enough. I also considered a public method to which the caller passes an existing activity. That would push the problem onto whoever installs the logger, who would have to track activities for it, although the lifecycle callbacks already deliver the same instance a moment later.

The set must not keep activities alive. If it were an ordinary HashSet, an activity could stay referenced after the application stops delivering callbacks to this object, because no destroy callback would then arrive to remove it. Building the set over a WeakHashMap avoids this without any clean-up code, and the Boolean values that newSetFromMap stores do not refer back to the activity. The set should also not be emptied when logging is switched off. The registration on the fragment manager remains in place at that point, so forgetting it would lead to a duplicate at the next callback.

Take an activity that was created before the callbacks were registered and that returns from the background. Under the present lines, onActivityStarted and onActivityResumed do nothing, so its fragment manager holds zero registrations of the logger. Under the new lines, onActivityStarted adds the activity to the set, add returns true, and there is one registration. When onActivityResumed follows, add returns false and the count stays at one. For an activity whose creation is seen, the count is one after onActivityCreated today. It remains one after the started, resumed and paused callbacks, so nothing is reported twice.

The existing conditions carry over. When fragmentCallbacks is null, observeFragments returns before it touches the set, so having fragment logging off costs one comparison and registers nothing. A plain Activity returns at the same point. Registration is not tied to isStarted, just as it is not in onActivityCreated now. The header says that start and stop switch fragment capture as well, but the fragment logger is enabled from its own construction, so registering before the first start already lets that activity's fragment states be kept.

One narrow gap remains. If the callbacks are registered while an activity is already paused and that activity then stops without resuming, none of the four callbacks arrives before the stop, so its fragments are missed for that pass. They are picked up when it starts again. Registering from the stop or save callbacks would probably be too late for fragments that have already saved or stopped, and it could leave a half-observed state, so I leave those two alone. The file header and the class documentation should describe the wider rule, since the header currently promises registration only for creations it sees.

A test should count registrations on the fragment manager. An activity whose first callback is started, resumed or paused should end with exactly one, and so should an activity that goes through the full sequence from creation. Two separate activities should each receive their own registration of the shared logger. With fragment logging off, or with a plain Activity, the count should be zero. It is also worth checking that a second pause and resume of the same instance leaves the count at one.

@@ -1,9 +1,9 @@
 /*
  * Keeps each activity's outState while started and logs its formatted contents when that activity
  * stops or is destroyed. With fragment logging on, it also registers one FragmentBundleLogger on
- * each FragmentActivity whose creation it sees. Registration passes recursive as true, so child
- * fragment managers report too. start and stop switch activity capture and fragment capture
- * together.
+ * each FragmentActivity, at the first created, started, resumed or paused callback it receives for
+ * that activity. Registration passes recursive as true, so child fragment managers report too.
+ * start and stop switch activity capture and fragment capture together.
  */
 package app.bundlesize
 
@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ActivityLifecycleCallbacks that log saved Bundle contents.
@@ -18,6 +20,10 @@
  * There are two stages:
  * - onActivitySaveInstanceState caches the Bundle parameter
  * - onActivityStopped and onActivityDestroyed log the Bundle contents if we've seen it before
+ *
+ * With fragment logging on, activities that already exist when these callbacks are registered are
+ * covered too: their fragments are observed from the next time the activity is started, resumed or
+ * paused.
  */
 class LifecycleBundleLogger(
     private val formatter: BundleFormatter,
@@ -42,6 +48,14 @@
 
     private val pendingStates = HashMap<Activity, Bundle>()
 
+    /**
+     * Activities whose fragment manager already has [fragmentCallbacks]. Entries are weak, so an
+     * activity is not kept alive if its destruction is never reported here. stop() leaves the set
+     * alone because the registrations themselves stay in place.
+     */
+    private val observedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun start() {
         isStarted = true
         fragmentCallbacks?.enable()
@@ -56,12 +70,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Registration happens only here, so fragment logging applies just to FragmentActivity
-        // instances whose creation this callback receives.
-        if (activity is FragmentActivity && fragmentCallbacks != null) {
-            activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-        }
+        observeFragments(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -78,11 +87,20 @@
         logSavedState(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    // The next three callbacks matter only for activities whose creation was missed.
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        observeFragments(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // First callback for an activity that was already in the foreground.
+        observeFragments(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        observeFragments(activity)
+    }
 
     private fun logSavedState(activity: Activity) {
         val bundle = pendingStates.remove(activity) ?: return
@@ -94,4 +112,19 @@
         }
     }
 
+    /**
+     * Registers the shared fragment logger on [activity] unless that has already happened. The
+     * fragment manager keeps every registration it is given, so a second one for the same activity
+     * would deliver each fragment callback twice.
+     */
+    private fun observeFragments(activity: Activity) {
+        if (fragmentCallbacks == null || activity !is FragmentActivity) {
+            return
+        }
+        if (observedActivities.add(activity)) {
+            activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+    }
+
 }
